This mode record only stores fields through plain setters. Every caller has to keep the related figures in step by hand. Closing a timed segment means adding end minus start to the total duration and then moving the start forward. Finishing a lap touches five lap fields. The two fuel figures must agree with each other. Each caller that repeats this logic can drift. I want the record to offer these updates as single operations that keep the fields consistent, and still accept the plain setters exactly as today. Saved data should look the same as before.

Today the class is a pure Realm record. It has a primary key modeId, identifiers, four fuel and distance doubles, three timestamps and five lap figures. All of them are read and written through getters and setters that store whatever they are given. The header comment says it directly: nothing here computes one field from another, so callers must keep durations, lap counts and fuel figures consistent themselves. That is the gap. Several fields are tied together by simple arithmetic, and the record leaves that arithmetic to whoever holds it.

The clearest case is duration. The cluster data manager closes a mode segment in three steps. It sets modeEndDateTime to now. It sets totalDuration to the old total plus the end minus modeStartDateTime. Then it moves modeStartDateTime to the end time. These steps only work together and in that order. If they run in another order, the elapsed time is zero, or it gets counted twice. If the start was never written, it is stored as 0, which the field comment already warns cannot be told apart from a real value. In that case the elapsed time becomes the whole epoch timestamp. An end earlier than the start, for example after a device clock change, quietly subtracts from the total.

The lap statistics have the same shape. A finished lap should raise numberOfLaps by one and add its time to totalLapTime. It should also become lastLapTime and, if it is the fastest so far, replace bestLapTime together with bestLapNumber. A stored bestLapTime of 0 is ambiguous for the same reason as above. If a caller compares a new lap against it, no real lap can ever beat 0, so the best lap would never be recorded. The record also offers no average lap time, although it has everything needed to compute one.

Fuel efficiency is the third case. mileage and literPer100KM describe the same consumption from two directions. With one setter each, nothing stops them from disagreeing after a partial update.

I add behaviour to the model itself rather than a separate helper class. The model is where the fields live, and Realm allows ordinary methods on a RealmObject subclass. Realm's annotation processor only persists fields, so methods that have no field behind them do not change the schema. Stored objects keep exactly the same shape, and no migration is needed. Both keep annotations already protect methods as well as fields, so shrinking will not strip the new ones. I leave every existing getter and setter as it is. Callers that set fields one by one, including the current duration code in the cluster manager, keep their exact behaviour. The new operations are an option for them, not a replacement forced on them.

One Realm detail shapes all of the new code. Once an object is managed, the generated proxy overrides the accessors to read and write the database, but the Java fields of the managed instance are never filled. A helper that read or wrote this.totalDuration directly would work on an unmanaged object and silently do nothing useful on a managed one. So every new method goes only through the getters and setters. I extend the existing comment about write transactions to cover the new operations too, because they call setters and must therefore run inside a transaction on a managed object.

For durations, closeSegment takes the end time. It stores it as modeEndDateTime, adds the elapsed time to totalDuration, moves modeStartDateTime to the end, and returns the time it added. It adds nothing when the start is 0 or less, since no real mode starts at the epoch. It also adds nothing when the end lies before the start. In both cases the timestamps are still updated, so the next segment starts cleanly from the given end. Take a start of 1000, a total of 500 and an end of 4000. The manual sequence and the new method both give a total of 3500 and a start of 4000, and the method returns 3000. With a stored start of 0 and an end of 1700000000000, the manual sequence adds 1700000000000 to the total. The new method adds 0 and simply sets both timestamps.

For laps, recordLap takes one lap time and returns whether it was recorded. A time of zero or less is rejected and nothing changes. Otherwise it counts the lap, adds to totalLapTime and sets lastLapTime. It then decides whether the lap is the new best. That happens when it is the first lap, when bestLapTime is 0 or less (which only arises if plain setters left the fields inconsistent), or when the lap is strictly faster. A lap equal to the best keeps the earlier lap number, which matches the usual meaning of best lap. Take two recorded laps with bestLapTime 60000 at lap 1 and totalLapTime 125000. Calling recordLap with 58000 gives numberOfLaps 3, totalLapTime 183000, lastLapTime 58000, bestLapTime 58000 and bestLapNumber 3.

getAverageLapTime returns totalLapTime divided by numberOfLaps using integer division, and 0 when numberOfLaps is 0 or less. In the example above it gives 61000. It deliberately depends on numberOfLaps rather than on any time field being non-zero. That is the one counter whose 0 really means no lap, so I add a sentence saying so next to the existing remark about unset numeric fields.

For fuel, updateFuelEfficiency takes a distance in kilometres and the litres used. It sets mileage to kilometres per litre and literPer100KM to litres times 100 over distance. 150 km on 10 litres gives a mileage of 15 and a literPer100KM of about 6.667. The unit of the stored mileage is probably kilometres per litre, given that it sits beside a per-100-km figure, but nothing in the class enforces that. The method defines it for its own use, and callers that store mileage in other units should keep using the plain setter. The method refuses inputs that are zero, negative, NaN or infinite and returns false without touching either field. I write the check as not greater than zero so that NaN fails it, and I test for infinity separately. I take the distance as a parameter rather than reading totalDistanceCovered. The distance the fuel figure refers to may differ from the mode total, and that value's unit comes from the Bluetooth data, which I should not assume.

The header comment becomes false once these methods exist, so I rewrite it. It should say that the plain accessors still store values unchecked, that the helpers keep the related fields consistent, and that callers who bypass the helpers still carry that responsibility themselves. I do not add validation to the existing setters. That would change what current callers get, and Realm's proxy replaces those setters on managed objects anyway.

I considered a few alternatives. Realm's @Ignore fields could hold derived values, but they would not survive a reload and would add state that can go stale. Computing averages in the UI layer would repeat the zero-lap edge case in every screen. Changing setNumberOfLaps or setBestLapTime to cascade updates would silently alter behaviour for code that sets fields in bulk when copying from a server or from another model.

Tests should run on unmanaged instances, so no Realm is needed. For closeSegment, they should cover the normal case with the numbers above, a start of 0, an end before the start, and two consecutive segments whose totals add up. For recordLap, they should cover the first lap becoming best, a slower lap leaving best alone, a tie keeping the earlier number, zero and negative times being rejected with nothing changed, and an inconsistent state where numberOfLaps is positive but bestLapTime is 0. For getAverageLapTime, they should cover zero laps and integer rounding down, for example 100 over 3 giving 33. For updateFuelEfficiency, they should cover the 150 km over 10 litres case, then zero, negative, NaN and infinite inputs each returning false with both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a Realm-persisted record that groups identifiers, distance and fuel figures, start and
- * end timestamps and lap statistics, reached only through plain getters and setters with no
- * validation or derived values. Realm stores each instance as one object keyed by modeId. Nothing
- * here computes one field from another, so callers must keep durations, lap counts and fuel
- * figures consistent themselves.
+ * end timestamps and lap statistics. Realm stores each instance as one object keyed by modeId.
+ * The plain getters and setters store values as given, with no validation. Alongside them, a few
+ * helpers keep related fields consistent: closing a timed segment folds its length into
+ * totalDuration, recording a lap updates every lap statistic together, and the two fuel figures
+ * can be set as a matching pair from distance and fuel used. Callers that use only the plain
+ * setters must still keep durations, lap counts and fuel figures consistent themselves.
  */
 package com.fentalor.connect.models.u449;
 
@@ -35,7 +37,8 @@
 
     /**
      * Unset numeric fields persist as 0 and unset Strings as null, so a stored 0 cannot be told
-     * apart from a value never written.
+     * apart from a value never written. The lap helpers therefore treat numberOfLaps, not any lap
+     * time, as the sign that a lap has been recorded.
      */
     private int vehicleTypeId;
 
@@ -69,7 +72,9 @@
 
     /**
      * Once an instance is managed by Realm, its generated proxy overrides these accessors to read
-     * and write the database, and any setter call must run inside a write transaction.
+     * and write the database, and any setter call must run inside a write transaction. The same
+     * holds for the helpers below that change several fields; they go only through the accessors
+     * so that they act on the stored values of a managed object.
      */
     public String getModeId() {
         return modeId;
@@ -155,6 +160,22 @@
         this.literPer100KM = literPer100KM;
     }
 
+    /**
+     * Sets mileage and literPer100KM together from a distance in kilometres and the fuel used over
+     * it in litres, so both figures describe the same consumption. Mileage becomes kilometres per
+     * litre. Nothing changes, and false is returned, when either value is not positive or is not a
+     * finite number, since no meaningful figure follows from it.
+     */
+    public boolean updateFuelEfficiency(double distanceKm, double litersUsed) {
+        if (!(distanceKm > 0) || !(litersUsed > 0)
+                || Double.isInfinite(distanceKm) || Double.isInfinite(litersUsed)) {
+            return false;
+        }
+        setMileage(distanceKm / litersUsed);
+        setLiterPer100KM(litersUsed * 100 / distanceKm);
+        return true;
+    }
+
     public long getModeStartDateTime() {
         return modeStartDateTime;
     }
@@ -171,6 +192,25 @@
         this.modeEndDateTime = modeEndDateTime;
     }
 
+    /**
+     * Closes the segment that began at modeStartDateTime: stores endDateTime as modeEndDateTime,
+     * adds the elapsed time to totalDuration and moves modeStartDateTime to endDateTime, so the
+     * next segment starts where this one ended. Nothing is added to totalDuration when the start
+     * was never set (0 or less) or when the end lies before the start, as after a clock change;
+     * both timestamps are still updated. Returns the time added to totalDuration.
+     */
+    public long closeSegment(long endDateTime) {
+        long start = getModeStartDateTime();
+        long elapsed = 0;
+        if (start > 0 && endDateTime > start) {
+            elapsed = endDateTime - start;
+        }
+        setModeEndDateTime(endDateTime);
+        setTotalDuration(getTotalDuration() + elapsed);
+        setModeStartDateTime(endDateTime);
+        return elapsed;
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -218,4 +258,38 @@
     public void setNumberOfLaps(int numberOfLaps) {
         this.numberOfLaps = numberOfLaps;
     }
+
+    /**
+     * Records one completed lap of lapTime: counts it in numberOfLaps, adds it to totalLapTime and
+     * stores it as lastLapTime. When it is the first lap, when no usable bestLapTime is stored, or
+     * when it is strictly faster than bestLapTime, it becomes bestLapTime and its number becomes
+     * bestLapNumber; a tie keeps the earlier lap. A lapTime of zero or less changes nothing and
+     * false is returned. Returns true when the lap is recorded.
+     */
+    public boolean recordLap(long lapTime) {
+        if (lapTime <= 0) {
+            return false;
+        }
+        int lapNumber = getNumberOfLaps() + 1;
+        setNumberOfLaps(lapNumber);
+        setTotalLapTime(getTotalLapTime() + lapTime);
+        setLastLapTime(lapTime);
+        long bestLapTime = getBestLapTime();
+        if (lapNumber == 1 || bestLapTime <= 0 || lapTime < bestLapTime) {
+            setBestLapTime(lapTime);
+            setBestLapNumber(lapNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns totalLapTime divided by numberOfLaps, rounded down, or 0 when no lap is recorded.
+     */
+    public long getAverageLapTime() {
+        int laps = getNumberOfLaps();
+        if (laps <= 0) {
+            return 0;
+        }
+        return getTotalLapTime() / laps;
+    }
 }
